Cancelling the feedback form throws away everything the user has entered. The back arrow and the keyboard's back action both count as a cancel, so someone who only wants to look at the screen behind the form loses a half-written message and the chosen labels.

Let the host screen opt in to keeping the unfinished entry after a cancel, so it is still there when the form is shown again. Submitting must still clear the form, and a cancel must still report null. The host also needs a way to discard a kept entry itself. Screens that do not opt in should behave exactly as today.

Today `hideWithResult` has one ending for two quite different events. Once the callback has run, with a `FeedbackResult` on submit or with null on cancel, the code falls straight into the block that sets the four option flags to false and goes on to clear the text. Nothing between the callback and that block looks at `needSubmit` again, so a cancel wipes the form just as thoroughly as a submit does.

For a submit that is right, because the entry has been handed over. For a cancel it is harsh: the callback gets null, so the host never receives the text and cannot put it back later. The class comment says that both the back arrow and a false value from the keyboard-back callback cancel, and the second is easy to trigger by someone who only wants the keyboard out of the way. The message is then gone with no warning.

I want this to be a choice of the host and not a new default. The activity's binding holds this view as `mainFeedBackView`, and that screen probably counts on an empty form each time it opens, as may any test that cancels and then inspects the fields. So I add a public `keepDraftOnCancel` property that starts as false, next to `callback`, which is already how a host configures the view. It needs no constructor parameter, so `FeedbackLibView(activity)` goes on compiling as it is.

The other route would be to pass the unfinished entry to the callback on cancel and let the host restore it. That breaks the meaning of null as "cancelled", and the host would then need a way to push flags, colours and text back in. Simply not resetting is much smaller: the labels, the text and the submit button already hold the right state while the view is hidden, so leaving them alone is all the restoring that is needed.

To skip the reset cleanly I move it into its own function, `clearDraft`, and call it from `hideWithResult` when `needSubmit` is true or `keepDraftOnCancel` is false. Hiding the keyboard has to stay outside that condition, since a cancelled form must not leave the keyboard up over the screen behind it. It therefore moves up into `hideWithResult`, after the condition, so when a reset does happen the keyboard is still hidden after the text is cleared. I make `clearDraft` public because a host that opts in would otherwise have no way to drop a stale entry short of submitting it or switching the option off and cancelling again.

Take a form with the second label selected and the text "App freezes", closed through the back arrow. Under the present lines the callback gets null, `isOptionTwoSelected` becomes false and the text becomes "". With `keepDraftOnCancel` set to true, the callback still gets null, but the flag stays true and the text stays "App freezes" for the next time the form is visible. With the property left at false, the outcome is the same as today. If the user reopens the kept form and submits, the result holds that flag and that text, and the form is then cleared whatever the property says.

The property is read after the callback returns, so a host may decide inside its callback whether this particular cancel keeps the entry. Setting it back to false does not clear anything by itself; an entry already kept stays until the next `hideWithResult` or a call to `clearDraft`. I also make no promise about the entry outliving this view instance, for example when the activity is recreated, because it lives only in the view's own fields. Two comments need mending too: the class comment and the one on `callback` both say that the view always resets.

Tests should pin down four things. A cancel with the default setting empties the form. A cancel with the option on reports null and keeps both the text and the selected label. A submit with the option on delivers the entry and then empties the form. Finally, `clearDraft` empties a kept form without invoking the callback, and submit is disabled afterwards.

@@ -2,9 +2,10 @@
  * Shows a feedback overlay with four toggle labels, a text field, a back arrow and a submit
  * button. Each label tap flips its selected flag and sets its text to white or black. Submit is
  * enabled only while the text is non-empty. hideWithResult hides the view and sends callback a
- * FeedbackResult on submit, or null on cancel. It then resets every flag, colour and the text, and
- * hides the keyboard. The back arrow and a false value from the keyboard-back callback both
- * cancel.
+ * FeedbackResult on submit, or null on cancel. It then resets every flag, colour and the text,
+ * unless the form is cancelled while keepDraftOnCancel is true, and hides the keyboard. clearDraft
+ * runs the same reset on request. The back arrow and a false value from the keyboard-back callback
+ * both cancel.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.utils
 
@@ -41,9 +42,18 @@
     private var isOptionFourSelected = false
 
     /**
-     * If no callback is set, nothing is reported, but the view still hides and resets.
+     * If no callback is set, nothing is reported, but the view still hides, and resets under the
+     * same rules.
      */
     var callback: ((result: FeedbackResult?) -> Unit)? = null
+
+    /**
+     * When true, a cancelled form keeps its selected labels and text, so they are still there the
+     * next time the view is made visible. The callback gets null either way, and a submit always
+     * resets the form. Setting this back to false does not clear a draft that was already kept;
+     * use clearDraft for that.
+     */
+    var keepDraftOnCancel = false
 
     /**
      * The callback runs before the reset, so the result holds the current flags and text. Moving
@@ -66,6 +76,22 @@
             callback?.invoke(null)
         }
 
+        // Read after the callback, so the host can still decide there whether to keep the draft.
+        if (needSubmit || !keepDraftOnCancel) {
+            clearDraft()
+        }
+
+        // The keyboard goes away even when the draft stays.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the text field's window token. Flag 0 adds no extra hide options.
+        imm.hideSoftInputFromWindow(binding.editFeedback.windowToken, 0)
+    }
+
+    /**
+     * Unselects every label and empties the text. It does not change the visibility and does not
+     * invoke the callback, so the host can call it at any time to drop a kept draft.
+     */
+    fun clearDraft() {
         isOptionOneSelected = false
         isOptionTwoSelected = false
         isOptionThreeSelected = false
@@ -83,9 +109,6 @@
 
         // Clearing the text fires the text listener, which disables submit again for the next use.
         binding.editFeedback.setText("")
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the text field's window token. Flag 0 adds no extra hide options.
-        imm.hideSoftInputFromWindow(binding.editFeedback.windowToken, 0)
     }
 
     init {
